The picker tests only exercise button stepping in 12-hour mode, and only across midnight. Three things are never checked: crossing noon with the hour or minute buttons, which should flip the AM/PM column and swap which AM/PM button is offered; using the AM/PM buttons at the twelve o'clock hours; and stepping in 24-hour mode at all. The listener is also untested in 24-hour mode, and so is hiding only the AM/PM column. The suite should pin these behaviours down so that a regression in either mode or at either boundary is caught.

The suite builds pickers on the application context, often hands them a fixed `Calendar` from `at`, clicks the step buttons and compares the hour, minute and AM/PM columns, `getTimeString` and the calendar fields. All the stepping tests use the default 12-hour picker. `hourButtonsStepOneHourAcrossMidnight` and `minuteButtonsStepOneMinuteIntoTheHour` cross midnight, where the AM/PM label goes from PM to AM. Nothing crosses noon, where it goes from AM to PM.

The AM/PM button visibility is checked only in `amAndPmButtonsMoveTwelveHoursAndShowOnlyTheOtherHalf`, and only before any click and after clicking the PM button itself. A picker could refresh the button pair in its AM/PM click handler and forget to do so after an hour or minute step. Every current test would still pass. The user would see the PM button still offered at 12:30 PM.

The AM/PM test starts at 09:45. The two twelve o'clock hours are where a 12-hour display is most fragile: hour 0 shows as 12 AM and hour 12 as 12 PM. A conversion that works from the shown "12" instead of `HOUR_OF_DAY` would go wrong there, and the 09:45 case would never reveal it.

The 24-hour side has one test, `twentyFourHourFormatHidesAmPm`. It sets midnight and reads the string, the hour neighbours and the hidden AM/PM column, but it never clicks a button. The rollover checks the 12-hour tests make (year, day) have no 24-hour counterpart, and neither does the listener test that walks through the buttons. `hideAttributesHideTheirColumnsAndTheSeparator` hides hours together with AM/PM, then minutes. It never hides AM/PM alone, so nothing shows that hiding the AM/PM column leaves the separator and both number columns in place.

First, helpers. The 24-hour tests need a picker built with the `time_format` attribute set to `hours_24`. That construction is now inlined once; I give it its own helper beside `picker`, so the existing test and the new ones share it and the comment about the enum name stays in one place. The 24-hour columns cannot reuse `columns`, which appends the AM/PM label, and that label means nothing when the column is gone. I split the hour and minute part into its own helper and let `columns` append " | " and the AM/PM text to it. The 12-hour strings come out exactly as before, so the existing expectations such as "10 11 12 | 58 59 00 | PM" are unaffected. I also add a small assertion helper for which AM/PM button is offered: it takes whether the PM button should be the visible one. The INVISIBLE/VISIBLE pair is asserted often enough in the new tests that inlining it would bury their intent.

The noon test starts at 11:30. One step on the next-hour button should give "12:30 PM", with `HOUR_OF_DAY` at 12. The columns should read "11 12 01 | 29 30 31 | PM", and the AM button should now be the visible one. One step back should restore "11:30 AM", columns "10 11 12 | 29 30 31 | AM", and the PM button offered again. A second picker starts at 11:59 and uses the minute button. 12:00 PM should follow with columns "11 12 01 | 59 00 01 | PM", which shows that a minute step also moves the hour and the half of the day. Going back one minute should give "11:59 AM".

The twelve o'clock AM/PM test starts at 00:15, shown as "12:15 AM". Clicking PM should give "12:15 PM", `HOUR_OF_DAY` 12, still the 31st. Clicking AM should return to "12:15 AM", `HOUR_OF_DAY` 0, on the 31st of 2026 rather than the 30th. That pins down that AM from noon lands on the same day's midnight and not the previous night. The visible button is checked after each click.

For 24-hour stepping I start at 23:30 on 31 December. The hour and minute columns should read "22 23 00 | 29 30 31", which follows the existing note that 24-hour hours wrap within 00 to 23. Next hour gives "00:30", columns "23 00 01 | 29 30 31", and year 2027, the same rollover the 12-hour test checks. Previous hour then returns "23:30" on the 31st of 2026. A second picker starts at midnight. One previous-minute step gives "23:59" on the 30th with columns "22 23 00 | 58 59 00"; one next-minute step returns "00:00" on the 31st. Finally I set noon, because in 24-hour mode noon's neighbours are "11 12 13" rather than "11 12 01". The columns should read "11 12 13 | 59 00 01" and the string "12:00". This is the case that tells 24-hour hour labels apart from 12-hour ones.

For the 24-hour listener test I mirror the existing one. I count notifications through a one-element array and click next hour, previous hour, next minute and previous minute, checking the running total after each. The AM/PM buttons are left out because their column is GONE in this mode. The four steps cancel out, so afterwards I also assert the time is back at "09:45", which shows that the steps in this mode are symmetric.

The hide test gains a third case with only `hide_am_pm` set. The AM/PM column must be GONE, while the separator and both number columns stay VISIBLE. The separator comments in that test say it hides when a neighbouring number column does; this case is the counterpart that shows it survives otherwise.

The file header describes what the tests do. It stays true, but it speaks only of midnight and implies one mode, so I add a sentence saying that both modes are stepped and that noon is crossed as well as midnight.

Some edge cases need care. `at` keeps the current milliseconds, but none of the new assertions read anything finer than minutes, so that does not matter. The noon tests stay on the 31st and never roll over. The midnight tests deliberately do: prev-minute from 00:00 lands on the 30th, and next-hour from 23:30 lands in 2027. The assertions read the caller's own `Calendar` where the day or year matters. The existing tests already rely on button steps changing that object in place.

No existing check is dropped or loosened. `twentyFourHourFormatHidesAmPm` keeps all three assertions and only builds its picker through the shared helper. The amAndPm test keeps its inline visibility checks untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for CustomTimePicker. A picker is built on the application context and often
  * given a fixed Calendar. Its buttons are clicked while the texts of its hour, minute and AM/PM
  * columns, its time strings and that Calendar object are checked. The fixed date is the last day
- * of a year, so a step past midnight shows up as a rollover into the next day, month and year. No
+ * of a year, so a step past midnight shows up as a rollover into the next day, month and year. Both
+ * the 12-hour and the 24-hour modes are stepped, and noon is crossed as well as midnight. No
  * activity or looper is used, and each click's effect is asserted at once.
  */
 package com.torbelor.tsmviews;
@@ -53,14 +54,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The hour and minute columns, each as "before selected after". */
+    private static String hourAndMinuteColumns(View picker) {
+        return text(picker, R.id.tvCustomTimePickerPrevHour) + " " + text(picker, R.id.tvCustomTimePickerSelectedHour) + " "
+                + text(picker, R.id.tvCustomTimePickerNextHour) + " | " + text(picker, R.id.tvCustomTimePickerPrevMin) + " "
+                + text(picker, R.id.tvCustomTimePickerSelectedMin) + " " + text(picker, R.id.tvCustomTimePickerNextMin);
+    }
+
     /** The hour, minute and AM/PM columns, each as "before selected after". */
     private static String columns(View picker) {
         // In 12-hour mode the hour neighbours wrap within 01 to 12: at 11 PM the column reads 10
         // above and 12 below.
-        return text(picker, R.id.tvCustomTimePickerPrevHour) + " " + text(picker, R.id.tvCustomTimePickerSelectedHour) + " "
-                + text(picker, R.id.tvCustomTimePickerNextHour) + " | " + text(picker, R.id.tvCustomTimePickerPrevMin) + " "
-                + text(picker, R.id.tvCustomTimePickerSelectedMin) + " " + text(picker, R.id.tvCustomTimePickerNextMin) + " | "
-                + text(picker, R.id.tvCustomTimePickerSelectedAmPm);
+        return hourAndMinuteColumns(picker) + " | " + text(picker, R.id.tvCustomTimePickerSelectedAmPm);
     }
 
     private CustomTimePicker picker(Calendar calendar) {
@@ -73,6 +78,21 @@
 
     private static void click(View picker, int id) {
         picker.findViewById(id).performClick();
+    }
+
+    /** A picker in 24-hour mode, set to the given calendar. */
+    private CustomTimePicker picker24(Calendar calendar) {
+        // time_format takes the enum name hours_24.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.time_format, "hours_24").build();
+        CustomTimePicker picker = new CustomTimePicker(context, attrs);
+        picker.setCalendar(calendar);
+        return picker;
+    }
+
+    /** Asserts that only the button for switching to the given half of the day shows. */
+    private static void assertOffersSwitchTo(View picker, boolean toPm) {
+        assertEquals(toPm ? View.INVISIBLE : View.VISIBLE, picker.findViewById(R.id.llCustomTimePickerAm).getVisibility());
+        assertEquals(toPm ? View.VISIBLE : View.INVISIBLE, picker.findViewById(R.id.llCustomTimePickerPm).getVisibility());
     }
 
     @Test
@@ -150,6 +170,54 @@
         assertEquals("09:45 AM", picker.getTimeString());
         // Still the 31st, so AM took twelve hours off without leaving the day.
         assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void stepButtonsCrossNoonAndSwapTheAmPmButtons() {
+        Calendar calendar = at(11, 30);
+        CustomTimePicker picker = picker(calendar);
+        assertOffersSwitchTo(picker, true);
+        // One hour on from 11:30 AM is 12:30 PM; the AM/PM column and buttons follow the step.
+        click(picker, R.id.llCustomTimePickerNextHour);
+        assertEquals("12:30 PM", picker.getTimeString());
+        assertEquals("11 12 01 | 29 30 31 | PM", columns(picker));
+        assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        assertOffersSwitchTo(picker, false);
+        click(picker, R.id.llCustomTimePickerPrevHour);
+        assertEquals("11:30 AM", picker.getTimeString());
+        assertEquals("10 11 12 | 29 30 31 | AM", columns(picker));
+        assertOffersSwitchTo(picker, true);
+
+        // A minute step over noon moves the hour and the half of the day as well.
+        picker = picker(at(11, 59));
+        click(picker, R.id.llCustomTimePickerNextMin);
+        assertEquals("12:00 PM", picker.getTimeString());
+        assertEquals("11 12 01 | 59 00 01 | PM", columns(picker));
+        assertOffersSwitchTo(picker, false);
+        click(picker, R.id.llCustomTimePickerPrevMin);
+        assertEquals("11:59 AM", picker.getTimeString());
+        assertOffersSwitchTo(picker, true);
+    }
+
+    @Test
+    public void amAndPmButtonsKeepTwelveOClockOnTheSameDay() {
+        Calendar calendar = at(0, 15);
+        CustomTimePicker picker = picker(calendar);
+        assertEquals("12:15 AM", picker.getTimeString());
+        assertOffersSwitchTo(picker, true);
+        // PM from 12:15 AM is 12:15 PM, hour 12 of the same day.
+        click(picker, R.id.llCustomTimePickerPm);
+        assertEquals("12:15 PM", picker.getTimeString());
+        assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertOffersSwitchTo(picker, false);
+        // AM from 12:15 PM goes back to hour 0 of the 31st, not to the night before.
+        click(picker, R.id.llCustomTimePickerAm);
+        assertEquals("12:15 AM", picker.getTimeString());
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertOffersSwitchTo(picker, true);
     }
 
     @Test
@@ -191,11 +259,29 @@
     }
 
     @Test
+    public void listenerHearsTheFourStepButtonsInTwentyFourHourMode() {
+        CustomTimePicker picker = picker24(at(9, 45));
+        final int[] heard = {0};
+        picker.setOnTimeChangedListener(new CustomTimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged() {
+                heard[0]++;
+            }
+        });
+        // The AM/PM buttons are left out, since their column is GONE in this mode.
+        int[] buttons = {R.id.llCustomTimePickerNextHour, R.id.llCustomTimePickerPrevHour, R.id.llCustomTimePickerNextMin,
+                R.id.llCustomTimePickerPrevMin};
+        for (int i = 0; i < buttons.length; i++) {
+            click(picker, buttons[i]);
+            assertEquals(i + 1, heard[0]);
+        }
+        // The four steps cancel out, so the time is back where it started.
+        assertEquals("09:45", picker.getTimeString());
+    }
+
+    @Test
     public void twentyFourHourFormatHidesAmPm() {
-        // time_format takes the enum name hours_24.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.time_format, "hours_24").build();
-        CustomTimePicker picker = new CustomTimePicker(context, attrs);
-        picker.setCalendar(at(0, 0));
+        CustomTimePicker picker = picker24(at(0, 0));
         // 24-hour strings have no AM/PM suffix, and midnight is shown as 00.
         assertEquals("00:00", picker.getTimeString());
         // Hours wrap within 00 to 23, so midnight's neighbours are 23 and 01.
@@ -203,6 +289,38 @@
                 + text(picker, R.id.tvCustomTimePickerSelectedHour) + " " + text(picker, R.id.tvCustomTimePickerNextHour));
         // In 24-hour mode the whole AM/PM column is GONE and frees its space.
         assertEquals(View.GONE, picker.findViewById(R.id.llCustomTimePickerAmPmPicker).getVisibility());
+    }
+
+    @Test
+    public void twentyFourHourButtonsStepAcrossMidnight() {
+        Calendar calendar = at(23, 30);
+        CustomTimePicker picker = picker24(calendar);
+        assertEquals("22 23 00 | 29 30 31", hourAndMinuteColumns(picker));
+        // One hour on from 23:30 on 31 December is 00:30 of the next year.
+        click(picker, R.id.llCustomTimePickerNextHour);
+        assertEquals("00:30", picker.getTimeString());
+        assertEquals("23 00 01 | 29 30 31", hourAndMinuteColumns(picker));
+        assertEquals(2027, calendar.get(Calendar.YEAR));
+        click(picker, R.id.llCustomTimePickerPrevHour);
+        assertEquals("23:30", picker.getTimeString());
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+
+        // One minute back from midnight is 23:59 of the day before.
+        calendar = at(0, 0);
+        picker = picker24(calendar);
+        click(picker, R.id.llCustomTimePickerPrevMin);
+        assertEquals("23:59", picker.getTimeString());
+        assertEquals("22 23 00 | 58 59 00", hourAndMinuteColumns(picker));
+        assertEquals(30, calendar.get(Calendar.DAY_OF_MONTH));
+        click(picker, R.id.llCustomTimePickerNextMin);
+        assertEquals("00:00", picker.getTimeString());
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Noon's neighbours are 11 and 13 here, not 11 and 01 as in 12-hour mode.
+        picker.setCalendar(at(12, 0));
+        assertEquals("12:00", picker.getTimeString());
+        assertEquals("11 12 13 | 59 00 01", hourAndMinuteColumns(picker));
     }
 
     @Test
@@ -222,6 +340,14 @@
         assertEquals(View.GONE, picker.findViewById(R.id.llCustomTimePickerMinPicker).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.tvCustomTimePickerHourMinSeparator).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.llCustomTimePickerHourPicker).getVisibility());
+
+        // Hiding only AM/PM leaves the separator and both number columns in place.
+        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hide_am_pm, "true").build();
+        picker = new CustomTimePicker(context, attrs);
+        assertEquals(View.GONE, picker.findViewById(R.id.llCustomTimePickerAmPmPicker).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvCustomTimePickerHourMinSeparator).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.llCustomTimePickerHourPicker).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.llCustomTimePickerMinPicker).getVisibility());
     }
 
     @Test
